SongMenuSheet repeats the same raw colour conversion for each of the three menu colours, and it works out the card's vertical position inline among the layout setup. The card's height limit is a local called maxHeight, which is subtracted from scope.maxHeight, so the two are easy to confuse. Please simplify this so that the colour conversion and the placement rule are each stated once, apart from the layout, and the height limit has an unambiguous name. The menu must look and behave exactly as it does today: same colours, same card position, same 250 dp cap.

Before SongMenuSheet describes any layout, it turns raw menu values into things Compose can use. It converts surface, onSurface and primary from packed Long values into Color, and it clamps the anchor's bottom to a pixel offset for the card. Both steps are correct, but they sit in the composable's body with long comments. A reader has to get through bit conversion and density arithmetic before reaching the Box.

The colour conversion is the plain duplication. The expression Color(x.toULong()) is written three times, and one comment above the first explains all of them. The toULong call matters because Compose also has a Color overload that takes a Long and reads it as a 32-bit ARGB value. If someone adds a fourth colour and forgets toULong, the code still compiles and draws the wrong colour. For example, opaque black packed by Compose has the bits 0xFF00000000000000. Passed through toULong it stays opaque black, whereas the Long overload uses only the low 32 bits, which are all zero, and gives a fully transparent colour. One private function, menuColor, that takes the Long and always converts it keeps that rule in one place, next to its explanation.

The placement has a naming problem. The local maxHeight is the card's cap of 250 dp, while scope.maxHeight is the height of the host's box, so the limit reads as scope.maxHeight - maxHeight. The same local then appears in heightIn(max = maxHeight), where its meaning depends on remembering which of the two it is. I want a file-level constant, MaxCardHeight, used by both the clamp and heightIn. They have to share one value, because the clamp only keeps the card inside the box if it assumes the same height that the card is capped at.

For the clamp itself I use a private extension on Density, menuCardTop, that takes the box height and the anchor's bottom and returns an Int. Making Density the receiver lets toPx work as it does now inside the with block, and the composable still reads LocalDensity.current itself. I considered making the function composable and reading the density inside it, but the calculation needs no composition, and as a plain function its result depends only on its receiver and arguments. Passing the whole scope and menu would also work, but it would hide the fact that only two values matter.

The arithmetic keeps its order: subtract in dp, convert to pixels, raise a negative limit to zero, clamp the anchor, then round. Take a box 800 dp high at density 2. The limit is (800 - 250) * 2, which is 1100 px. An anchor bottom of 1400 px gives 1100 today, and menuCardTop gives 1100 as well. An anchor bottom of -20 px gives 0 in both.

The short box is the case to be careful with. In a box 200 dp high at density 2, the subtraction gives -50 dp, or -100 px. Without coerceAtLeast(0f), coerceIn would receive a maximum below its minimum and throw IllegalArgumentException. The new function keeps that guard, so the limit is 0 and the card sits at the top, as it does now.

I leave the three local names surface, content and accent alone, along with top, so the layout code that reads them needs no change beyond the heightIn argument. The new functions and the constant are private, so nothing outside the file can start depending on them, and SongMenuSheet keeps its signature. The only extra imports are Density and Dp, both from the compose.ui.unit package already in use here.

A test should pin the behaviour through the composed menu, since the helpers are private. It would place the sheet in an 800 dp box at density 2 and check the card's top for anchors at 1400, 600 and -20 px, expecting 1100, 600 and 0. A second case in a box shorter than 250 dp should expect 0 and no exception. A colour check with a packed opaque value would catch the conversion being dropped.

@@ -32,9 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// The card scrolls beyond this height. Its placement assumes the same value, so both read it here.
+private val MaxCardHeight = 250.dp
 
 /**
  * The song menu as the host shows it: a scrim that dismisses on a tap, and a card of the menu's entries (at most
@@ -48,20 +53,10 @@
         holder.activeMenu.setValue(null)
         menu.onDismiss.invoke()
     }
-    // The menu's colours are kept as packed Long values, and toULong passes their bits to Color
-    // unchanged.
-    val surface = Color(menu.colors.surface.toULong())
-    val content = Color(menu.colors.onSurface.toULong())
-    val accent = Color(menu.colors.primary.toULong())
-    val maxHeight = 250.dp
-    // The anchor's bottom is clamped so the 250 dp card still ends inside the box. For example, in
-    // a box 800 dp high at density 2, limit is (800 - 250) * 2 = 1100 px, so an anchor bottom of
-    // 1400 px gives 1100 and -20 gives 0. When the box is shorter than 250 dp, limit is 0 and the
-    // card sits at the top.
-    val top = with(LocalDensity.current) {
-        val limit = (scope.maxHeight - maxHeight).toPx().coerceAtLeast(0f)
-        menu.anchor.bottom.coerceIn(0f, limit).roundToInt()
-    }
+    val surface = menuColor(menu.colors.surface)
+    val content = menuColor(menu.colors.onSurface)
+    val accent = menuColor(menu.colors.primary)
+    val top = with(LocalDensity.current) { menuCardTop(scope.maxHeight, menu.anchor.bottom) }
     // The graphicsLayer alpha applies to the scrim and the card together. The clickable passes a
     // null indication, so a tap shows no ripple and just dismisses.
     Box(
@@ -77,7 +72,7 @@
                 .offset { IntOffset(0, top) }
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .heightIn(max = maxHeight)
+                .heightIn(max = MaxCardHeight)
                 .background(surface, RoundedCornerShape(16.dp))
                 .verticalScroll(rememberScrollState())
         ) {
@@ -106,3 +101,17 @@
         }
     }
 }
+
+// The menu's colours are kept as packed Long values, and toULong passes their bits to Color
+// unchanged. Color's own Long overload would read them as 32-bit ARGB instead.
+private fun menuColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * The card's top in pixels: the anchor's bottom, clamped so a card of [MaxCardHeight] still ends inside the box.
+ * For example, in a box 800 dp high at density 2, limit is (800 - 250) * 2 = 1100 px, so an anchor bottom of
+ * 1400 px gives 1100 and -20 gives 0. When the box is shorter than the card, limit is 0 and the card sits at the top.
+ */
+private fun Density.menuCardTop(boxHeight: Dp, anchorBottom: Float): Int {
+    val limit = (boxHeight - MaxCardHeight).toPx().coerceAtLeast(0f)
+    return anchorBottom.coerceIn(0f, limit).roundToInt()
+}
